Opening a company's website from the job details only works when the address is typed neatly. `visitWebsite` treats a scheme in capital or mixed case as missing and puts a second one in front. It does the same when there is a space before the scheme, and it mishandles addresses that start with `//`. A blank website, or one that is only `http://`, becomes a link to nowhere.

Such addresses should open the site the company meant, with its path untouched. A website that names no site should be treated like a missing one. Addresses that work today must stay as they are.

`visitWebsite` takes the company's website and publishes it through `navigateToUrl` as a one-shot `Event`. Before that it makes one correction: if the string is not null and starts with neither `http://` nor `https://`, it prepends `http://`. That is right for a bare host name, which is presumably the case it was written for. The generated binding calls the function with `getWebsite()` directly, so whatever the company record holds arrives here as it is. This function is therefore the sensible place to cope with untidy input.

The cause of the trouble is that the two `startsWith` checks compare exact characters at position zero. URL schemes are case-insensitive, and people and phone keyboards do capitalise the first letter of a field. For `HTTPS://site/Jobs` both checks fail, so the present lines publish `http://HTTPS://site/Jobs`, which points at a host called `HTTPS`. A leading space has the same effect: ` https://site` becomes `http:// https://site`. In both cases the user taps a link that the company filled in correctly in every way that matters, and it does not lead to the site.

Two more inputs go wrong for a related reason: the function never asks whether an address is left once the scheme is set aside. An empty string is not null and has no scheme, so it turns into `http://`. A value of just `http://`, which is what remains when someone clears a field that had the scheme filled in, passes the first check and is published unchanged. Neither names a site. A scheme-relative address such as `//site` is the opposite case: it does name a site, but it comes out as `http:////site`.

I could simply pass `ignoreCase = true` to the existing checks and trim the input. That stops the doubled scheme, but it would publish `HTTPS://site/Jobs` with the capitals still in it. Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare the lower-case forms, so such a link could still find no app to open it. The scheme therefore has to be recognised in any case and then written out in lower case. Lower-casing the whole string is not an option, because paths can be case-sensitive and `/Jobs` need not be the same page as `/jobs`.

That leads to splitting the value in two. A private function, `toWebAddress`, trims the input, looks for a known scheme regardless of case, and takes whatever follows as the address. If no scheme matches, it strips a leading `//` when there is one. It then joins the lower-case scheme, or `http://` by default, to the address. For `HTTPS://site/Jobs` the scheme found is `https://`, the address is `site/Jobs`, and the published value is `https://site/Jobs`. For `//site` no scheme matches, the address is `site`, and the result is `http://site`.

The same split answers the question about empty links, because an empty address after the scheme means that no site was named. For a blank string, a lone `http://` or a lone `//`, `toWebAddress` returns null. I considered publishing no event at all in those cases, but `visitWebsite(null)` already publishes an `Event` that holds null, and the type of `navigateToUrl` allows for it. Treating a website without a site exactly like a missing website adds no new kind of value. How the fragment reacts to null content still has to be checked, but it is a value that the fragment can already receive today.

Values that work now must come out identical. `http://site` matches the first scheme, leaves `site`, and is joined back to `http://site`; `https://site/a` goes the same way with the second scheme. A bare `site` still gets `http://` in front. I keep `http://` as the default rather than moving to `https://`, since that would change where existing links lead and has nothing to do with this problem. The order of the two schemes in the list does not matter, because `https://` does not start with `http://`.

I leave some input alone on purpose. A value with another scheme, such as `ftp://site`, still gets `http://` in front, as it does now; deciding which other schemes to support is a separate question about what a company website may be. Spaces inside the address are not touched either, because there is no reliable way to tell what was meant. The rule stays small enough to describe in one comment: ignore surrounding spaces, normalise the scheme, and require something after it.

The signature of `visitWebsite` and the type of `navigateToUrl` stay as they are, so the binding's call compiles unchanged and still results in one event per click. The schemes become private constants at file level, next to the imports, so the default and the list of recognised schemes share one spelling. The comment at the head of the file says that link clicks become events, and it should now also say that the address is cleaned up first. A short description on `navigateToUrl` should tell its consumer when the content is null.

A test should go through `visitWebsite` and read the content of the event in `navigateToUrl`, with LiveData set up to run on the test thread. It should pin down `HTTPS://site/Jobs` becoming `https://site/Jobs`, because that one case covers the doubled scheme, the lower-case result and the untouched path together. Surrounding spaces and `//site` need a case each. An empty string, a string of spaces, `http://` alone and null should all give null content. Finally, `site`, `http://site` and `https://site/a` should be there to guard the results that are already right.

@@ -2,8 +2,8 @@
  * Holds the job-detail screen's state. A posted job ID flows through switchMap into a repository
  * fetch, and a forever observer copies a successful result's job post, company and expiry flag
  * into separate LiveData for the layout. Link clicks become one-shot events that the fragment
- * consumes. The observer is added in init and removed in onCleared, because observeForever has no
- * lifecycle to end it.
+ * consumes; the website is first cleaned up into an address that can be opened. The observer is
+ * added in init and removed in onCleared, because observeForever has no lifecycle to end it.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobdetails
 
@@ -22,12 +22,25 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+private const val HTTP_SCHEME = "http://"
+private const val HTTPS_SCHEME = "https://"
+
+/** Start of an address that leaves the choice of scheme to whoever opens it. */
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+/** Schemes that are kept when a website already has one, in the lower case that intents need. */
+private val WEB_SCHEMES = listOf(HTTP_SCHEME, HTTPS_SCHEME)
+
 class JobNewsDetailsViewModel @Inject constructor(
     val context: Context,
     repository: JobNewsDetailsRepository
 ) : ViewModel()
 {
 
+    /**
+     * Website to open, always with a lower-case scheme. The content is null when the company has
+     * no website or the website names no site.
+     */
     val navigateToUrl = MutableLiveData<Event<String?>>()
 
     private val jobId = MutableLiveData<Int>()
@@ -79,13 +92,10 @@
     fun setJobId(jobId: Int)
     { this.jobId.postValue(jobId) }
 
+    /**Ask the fragment to open a website, given as the company typed it*/
     fun visitWebsite(url:String?)
     {
-        var urll = url
-        if(urll!=null && !urll.startsWith("http://") && !urll.startsWith("https://"))
-            urll = "http://$urll"
-
-        navigateToUrl.value = Event(urll)
+        navigateToUrl.value = Event(toWebAddress(url))
     }
 
     override fun onCleared() {
@@ -93,5 +103,29 @@
         result.removeObserver(observer)
     }
 
+    /**
+     * Ignores surrounding spaces, writes the scheme in lower case and adds http:// when there is
+     * none. The rest of the address keeps its case, because paths can depend on it.
+     *
+     * Returns null when nothing is left besides the scheme.
+     */
+    private fun toWebAddress(url: String?): String?
+    {
+        val typed = url?.trim() ?: return null
+
+        // Schemes are case-insensitive, so "Https://" must not get a second one in front
+        val scheme = WEB_SCHEMES.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+
+        val address = if(scheme != null)
+            typed.substring(scheme.length)
+        else
+            typed.removePrefix(SCHEME_RELATIVE_PREFIX)
+
+        if(address.isEmpty())
+            return null
+
+        return (scheme ?: HTTP_SCHEME) + address
+    }
+
 
 }
